An organisation bean only gets its type display name right if the code fills `typeid` first and picks the language afterwards. If `typeid` changes later, the old name stays on the record. If the language is chosen before `typeid` arrives, the name stays empty. Both cases are easy to hit when a record is built or updated in steps.

Once a language has been chosen, the name should follow the type, whatever order things are set in. A name supplied by hand should still be kept as given. Code that holds only a type id should also be able to get the same display name without building a bean.

Today `tyName` is a plain stored string. `setTyNameByLanguage` picks one of `Constants.org_type`, `Constants.zh_org_type` or `Constants.zh_tw_org_type` from the language and does `this.tyName = map.get(typeid)` once. Nothing ties the two fields together afterwards. `setTypeid` only assigns `typeid`, so the name computed for the previous type survives. The header comment admits this openly: tyName goes stale if typeid changes afterwards.

The ordering problem is the mirror image. If a caller calls `setTyNameByLanguage("zh_CN")` on a fresh bean and only then calls `setTypeid(Constants.ORG_TYPE_SELLER)`, the lookup ran with a null `typeid`. `tyName` then holds whatever the table gives for a null key, which for an ordinary table is null. The later `setTypeid` does not revisit it, so the seller record shows no type name at all.

The cause is that the bean forgets the language the moment the lookup is done. Keeping the name correct needs two things: remembering which language was asked for, and redoing the lookup whenever `typeid` moves.

I want a null language to keep meaning "use the default table", exactly as it does now. So I cannot use a null language field as the marker for "no language chosen". I add two fields: `tyNameLanguage` for the language string and a boolean `tyNameBound`. The boolean says whether `tyName` is currently derived from `typeid`.

Both fields are `transient`. The bean extends `BaseData` and is serializable, and it may well be turned into JSON by a field-based serializer or kept in a session. Marking the fields transient means neither Java serialization nor such serializers see them. The stored and transmitted shape of the record stays as it is, and `serialVersionUID` does not need to change. I give them no getters, so bean-property tools such as getter-based JSON do not pick them up either. A deserialized copy simply comes back unbound, with the `tyName` string it carried, which is today's behaviour.

The alternative the code itself suggests is to make `getTyName` compute the name lazily from `typeid` every time. That would break explicit `setTyName`, and records probably reach this bean with `tyName` already filled through that setter, for example from a mapped query column. Those callers must keep getting what they set.

So the binding is opt-in. It starts with `setTyNameByLanguage` and ends with `setTyName`, which sets `tyNameBound` to false and clears the remembered language. A name given by hand then survives later `setTypeid` calls, just as every name does today. A bean on which nobody ever calls `setTyNameByLanguage` behaves exactly as before, because `setTypeid` only re-resolves while bound.

The table choice moves into a private static `typeTableOf(String language)`. It keeps the existing branches and their comments: start from `Constants.org_type`, compare with `Constants.LOCALE_ZH_CN.equalsIgnoreCase(language)` and then `Constants.LOCALE_ZH_TW`, so a null language is safe and letter case is ignored.

On top of that sits a public static `typeNameOf(String typeid, String language)` that returns `typeTableOf(language).get(typeid)`. `setTyNameByLanguage`, `setTypeid` and any outside code that holds just a type id all go through this one method. While the name is bound, the bean and a standalone lookup can then never disagree.

I keep the lookup as a plain `get(typeid)` with no special case for a null `typeid`. Whatever the table does with a null key today, it keeps doing, so no exception or result changes for the existing call order.

Walking one example through the current lines: `setTypeid(Constants.ORG_TYPE_SELLER)`, then `setTyNameByLanguage("zh_CN")`, then `setTypeid(x)` for some other type `x`. This leaves `tyName` at `zh_org_type.get(ORG_TYPE_SELLER)` while `typeid` is `x`. Under the new lines, the last call makes `tyName` equal `zh_org_type.get(x)`.

A second example: `setTyNameByLanguage(null)` on a fresh bean, then `setTypeid(Constants.ORG_TYPE_SELLER)`. Today this gives `org_type.get(null)`, which for an ordinary table is null. With the change it gives `org_type.get(ORG_TYPE_SELLER)`, because the null language is remembered as "default table" and the binding is on.

Existing semantics I keep: a typeid absent from the chosen table yields null and overwrites any earlier name. A typeid listed only in the zh_CN table gives null under the default language, and I carry that comment over. The one intended difference callers can notice is that, after `setTyNameByLanguage`, a later `setTypeid` now changes `tyName`. Callers that use today's order, typeid first and language second with no further change, get the same `tyName` as now; the test expecting "买家" for a listed buyer relies on exactly that and is unaffected.

Comments have to follow. The header's stale-name sentence and the class javadoc line saying tyName is simply set by `setTyNameByLanguage` both become false. I rewrite them to describe the binding, and I document `getTyName` and `setTyName` so the override rule is written down.

Tests should pin down four things. First, language then typeid yields the table entry for the new typeid. Second, a later `setTypeid` replaces the name. Third, `setTyName` followed by `setTypeid` keeps the hand-given name. Fourth, a null language stays bound to the default table. One more check: `typeNameOf` should return the same value as the bean for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one organisation or account record with its identity, contact, platform and status
- * fields, and it resolves the display name of its type for a given language. The caller first
- * fills typeid, then calls setTyNameByLanguage, which looks typeid up in one of three Constants
- * maps and stores the result in tyName. tyName therefore goes stale if typeid changes afterwards.
+ * fields, and it resolves the display name of its type for a given language. setTyNameByLanguage
+ * looks typeid up in one of three Constants maps, stores the result in tyName and remembers the
+ * language. From then on tyName follows typeid: every later setTypeid looks the new typeid up in
+ * the same table, so typeid may be filled before or after the language is chosen. An explicit
+ * setTyName ends that binding and keeps the given name until setTyNameByLanguage is called again.
  * As a BaseData, the bean also carries paging values when it is used as a query filter.
  */
 package com.bellalor.mgt.pojo.system;
@@ -13,7 +15,8 @@
 
 /**
  * 组织/用户 (sys_org): brands, agents, operators, sellers; alarm persons are read as SysOrg too.
- * tyName is the display name of typeid, set by setTyNameByLanguage.
+ * tyName is the display name of typeid. After setTyNameByLanguage it follows typeid; after
+ * setTyName it is fixed to the given text.
  */
 public class SysOrg extends BaseData {
 
@@ -24,6 +27,17 @@
 	private String producterId;
 	private String typeid;
 	private String tyName;
+	/**
+	 * Language given to the last setTyNameByLanguage call; only meaningful while tyNameBound is
+	 * true. It may be null, which selects the default table. Transient, so it takes no part in the
+	 * serialized form of the record; a deserialized copy is unbound and keeps its tyName text.
+	 */
+	private transient String tyNameLanguage;
+	/**
+	 * True while tyName is derived from typeid and tyNameLanguage, so that setTypeid has to
+	 * resolve it again. False for a fresh bean and after an explicit setTyName.
+	 */
+	private transient boolean tyNameBound;
 	private String name;
 	private String loginname;
 	private String contact;
@@ -71,16 +85,33 @@
 		return typeid;
 	}
 
+	/**
+	 * Sets typeid. While tyName is bound to a language by setTyNameByLanguage, tyName is looked up
+	 * again for the new typeid, so the old name is never left behind.
+	 */
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
-	}
-
+		if (tyNameBound) {
+			this.tyName = typeNameOf(typeid, tyNameLanguage);
+		}
+	}
+
+	/**
+	 * Returns the display name of typeid: the table entry for the current typeid while bound to a
+	 * language, otherwise the text last given to setTyName (null if none).
+	 */
 	public String getTyName() {
 		return tyName;
 	}
 
+	/**
+	 * Sets tyName to the given text and ends any binding to a language, so later setTypeid calls
+	 * leave this name as it is.
+	 */
 	public void setTyName(String tyName) {
 		this.tyName = tyName;
+		this.tyNameBound = false;
+		this.tyNameLanguage = null;
 	}
 
 	public String getName() {
@@ -189,9 +220,33 @@
 
 	/**
 	 * Sets tyName from the type-name table of the language (zh_CN, zh_TW, otherwise the default
-	 * one); null when typeid is not in it.
+	 * one); null when typeid is not in it. The language is remembered, so a later setTypeid
+	 * resolves the new typeid in the same table, and calling this before typeid is filled is
+	 * enough for tyName to appear once it is.
 	 */
 	public void setTyNameByLanguage(String language) {
+		this.tyNameLanguage = language;
+		this.tyNameBound = true;
+		// A typeid that is absent from the chosen table sets tyName to null and overwrites any
+		// earlier name.
+		this.tyName = typeNameOf(typeid, language);
+	}
+
+	/**
+	 * Returns the display name of the organisation type typeid in the given language (zh_CN, zh_TW,
+	 * otherwise the default table), or null when typeid is not in that table. Gives code that holds
+	 * only a typeid the same name a SysOrg would show for it.
+	 */
+	public static String typeNameOf(String typeid, String language) {
+		// For example, a typeid listed only in the zh_CN table gives null under the default
+		// language.
+		return typeTableOf(language).get(typeid);
+	}
+
+	/**
+	 * Picks the type-name table for the language: zh_CN, zh_TW, otherwise the default one.
+	 */
+	private static Map<String, String> typeTableOf(String language) {
 		// Starting from the default table means any language other than the two Chinese locales,
 		// including null, falls back to it.
 		Map<String, String> map = Constants.org_type;
@@ -202,9 +257,6 @@
 		} else if (Constants.LOCALE_ZH_TW.equalsIgnoreCase(language)) {
 			map = Constants.zh_tw_org_type;
 		}
-		// A typeid that is absent from the chosen table sets tyName to null and overwrites any
-		// earlier name. For example, a typeid listed only in the zh_CN table gives null under the
-		// default language.
-		this.tyName = map.get(typeid);
+		return map;
 	}
 }
